The group-buy admin list runs two queries on every page view: the paged list and the total count behind the pager. Both always outer-join zl_goods and pad the WHERE clause with 1=1, even when no goods-name filter is given. For the plain count, which is the most common case, the join does nothing. The count should read the group table alone when there is no name filter, and the filtered queries should state the join the filter already implies. Counts, rows and their order must stay exactly as they are today.

The paged getInfo and getCounter together serve one screen. Each builds its SQL the same way. It selects from zl_group_buy g, left-joins zl_goods s on goods_id, and opens a WHERE clause. When goods_name is not the empty string, it adds an INSTR test on the trimmed, escaped name followed by "and". It then closes with 1=1. The list adds "order by in_date desc" and hands the text to selBizQuery with the row offset and page size. The count selects count(*) as ct and reads the ct value from selBizObject. Both methods run on every load of the list page, so they are the hot path of this class.

The waste sits in the unfiltered count. There, zl_goods contributes nothing. No column of it is selected, and no condition touches it. The database still has to resolve the join for every group row before it can count, when a count over zl_group_buy alone would do. I assume goods_id is the key of zl_goods, which is very probably true. On that assumption the left join yields exactly one row per group, so dropping it cannot change the number. This assumption still has to be checked against the schema. If it failed, the list would already show duplicate groups, and only the count would stop matching that duplication.

The filtered case has a smaller issue. INSTR over a null goods_name gives null, and null > 0 is not true. So the filter already throws away every group whose goods row is missing, and the left join behaves as an inner join. Some optimizers notice this and some do not. Writing INNER JOIN when a filter is present gives the same rows, and it leaves the planner free to start from either table. I do not expect a large gain here, since INSTR still has to look at every goods name. But the join no longer claims something the WHERE clause contradicts.

The list query without a filter must keep its LEFT JOIN. It has to return groups whose goods row is gone, with a null goods_name, and it selects that column. Only the count can drop the join entirely.

Because list and count must keep agreeing, I do not want two copies of the same branching. A private static helper next to escapeSql will build the FROM and WHERE part from goods_name, plus a flag that says whether the caller needs goods_name when there is no filter. With a filter it always returns the inner join and the INSTR condition, since the condition needs s. Without a filter it returns just the group table, adding the left join only when asked. getInfo asks for it. getCounter does not. Keeping one builder means the pager total and the rows it pages over cannot drift apart through a future edit to one method but not the other.

I considered simply deleting the join text inside getCounter when goods_name is empty. That would put a third copy of the FROM clause in the class. Any later change to the filter, such as another searchable column, would then have to be made in three places. The helper is barely longer than that and keeps the two hot queries aligned.

The 1=1 trick goes away with this. It only existed so that an optional "... and" clause always had a right-hand side. Now the helper either emits a complete WHERE with one condition or no WHERE at all, and the list appends its ORDER BY straight after. The comment that explained the 1=1 becomes false, so it goes too. The note about goods_name needing to be non-null moves into the helper, which is where the equals check now happens.

The filter condition itself stays exactly as before. The test is still goods_name.equals(""), the text is still trimmed and then passed through escapeSql, and INSTR(...) > 0 is unchanged. A whitespace-only name such as "  " is therefore still treated as a filter. It trims to the empty string and becomes INSTR(s.goods_name,'') > 0. That excludes groups with a null goods name, just as the left-join version did. I keep that quirk deliberately, since fixing it would change results.

Here is one example. With goods_name "", the count today runs " SELECT count(*) as ct FROM zl_group_buy g  LEFT JOIN zl_goods s ON s.goods_id = g.goods_id  WHERE  1=1 ". Afterwards it runs " SELECT count(*) as ct  FROM zl_group_buy g ", a single-table count the database can answer from its smallest index. The list for page 3 with 10 rows still gets offset 20 and 10 rows. Its SQL becomes the select list, the group table left-joined to goods, and " order by in_date desc ", with no WHERE.

Here is a second example. With goods_name " O'Brien ", both queries today contain INSTR(s.goods_name,'O''Brien') > 0 after a left join. Afterwards they contain the same INSTR text after "INNER JOIN zl_goods s ON s.goods_id = g.goods_id" and a plain WHERE. The set of groups matched is identical.

In getCounter, the current code allocates a HashMap and immediately overwrites the reference with the result of selBizObject. That allocation happens on every page view and serves no purpose. Assigning the result directly removes it. The HashMap import then has no remaining use, so it goes as well. The ct handling stays as it is. A missing ct still leaves the count at 0, and a present one is parsed from its text.

The single-group getInfo and all the write methods are untouched. The lookup by group_id keeps its own left join, because it must return a group even without goods. The class header describes the list and count as joined with goods names, which will no longer be true of the unfiltered count. I reword it to say the two share their clause and that the count skips zl_goods without a filter.

On the test side, the current checks must still hold. These are getCounter(tag) returning 2 after the inserts, the listing of page 1 with 10 rows for the tag, and a count of 0 after delete. I would add a check that getCounter("") equals the size of an unfiltered listing large enough to hold every row. I would also add a group whose goods_id has no goods row. It should be counted and listed with a null goods_name when there is no filter, and excluded from both when a tag filter is given.

One more thing to confirm is that in_date stays unambiguous in the ORDER BY. The tables joined are the same two as before, or fewer, so an unqualified in_date that resolves today still resolves the same way afterwards.

@@ -1,11 +1,12 @@
 /*
- * Manages group-buy records: a paged list and a count joined with goods names, a lookup by group
+ * Manages group-buy records: a paged list with goods names and its matching count, a lookup by group
  * id, and add, update and delete driven by request buffers. Each method that takes a buffer copies
  * its fields into a GroupbuyDAO value object and passes that to the overload of the same name. The
  * overload binds named parameters on a GroupbuyExt and runs the resulting statement through the
  * shared tradeQuery table. The buffer method then writes RESULT_CODE and RESULT_INFO back into the
  * caller's buffer, which also becomes outBuffer. The query methods instead build SQL text
- * themselves and run it through a new DbexecuteDAO.
+ * themselves and run it through a new DbexecuteDAO; the paged list and the count share one FROM
+ * and WHERE clause, and the count leaves zl_goods out when no goods-name filter is given.
  */
 package com.brilaria.groupbuy;
 
@@ -19,7 +20,6 @@
 import com.brilaria.dao.groupbuyDAO.GroupbuyExt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class GroupbuyManage {
@@ -72,6 +72,34 @@
 		// Returns null for null. Otherwise it doubles backslashes first and then single quotes, so
 		// the value can sit inside a quoted SQL literal; for example O'Brien becomes O''Brien.
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/*-
+	 * 拼接结批列表与计数共用的FROM/WHERE子句
+	 * @param goods_name
+	 * @param withGoods
+	 * @return
+	 */
+	private static String fromClause(String goods_name,boolean withGoods){
+		// goods_name must not be null. An empty string means no name filter; otherwise the
+		// trimmed, escaped text must occur somewhere in the goods name, tested with INSTR.
+		StringBuilder sb = new StringBuilder(160);
+		sb.append(" FROM zl_group_buy g ");
+		if(goods_name.equals("")){
+			// Without a filter zl_goods only supplies goods_name. The LEFT JOIN keeps groups whose
+			// goods row is missing, with a null goods_name. A caller that does not need the name
+			// reads zl_group_buy alone; this relies on goods_id being the key of zl_goods, so the
+			// join never changes the number of group rows.
+			if(withGoods){
+				sb.append(" LEFT JOIN zl_goods s ON s.goods_id = g.goods_id ");
+			}
+		}else{
+			// INSTR over a null goods_name is never > 0, so the filter already drops groups without
+			// a goods row; an inner join states that and returns the same rows.
+			sb.append(" INNER JOIN zl_goods s ON s.goods_id = g.goods_id ");
+			sb.append(" WHERE INSTR(s.goods_name,'").append(escapeSql(goods_name.trim())).append("') > 0 ");
+		}
+		return sb.toString();
 	}
 	
 	/*-
@@ -92,18 +120,12 @@
 		}else{
 			limstart = (in_page-1)*in_rows;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT g.*,s.goods_name FROM zl_group_buy g ");
-		sb.append(" LEFT JOIN zl_goods s ON s.goods_id = g.goods_id ");
-		sb.append(" WHERE ");
-		// goods_name must not be null. An empty string skips the name filter; otherwise the
-		// trimmed, escaped text must occur somewhere in the goods name, tested with INSTR.
-		if(!goods_name.equals("")){
-			sb.append(" INSTR(s.goods_name,'"+escapeSql(goods_name.trim())+"') > 0 and ");
-		}
-		// The trailing 1=1 gives the optional "... and" clause a right-hand side, so the WHERE
-		// clause is valid with or without the filter. Rows come newest in_date first.
-		sb.append(" 1=1 order by in_date desc ");
+		// goods_name must not be null; fromClause applies the optional name filter and keeps
+		// goods_name for every listed group. Rows come newest in_date first.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(" SELECT g.*,s.goods_name ");
+		sb.append(fromClause(goods_name,true));
+		sb.append(" order by in_date desc ");
 		return new DbexecuteDAO().selBizQuery(sb.toString(),limstart,in_rows);
 	}
 	
@@ -114,19 +136,12 @@
 	 * @throws ApplicationException
 	 */
 	public int getCounter(String goods_name) throws ApplicationException{
-		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT count(*) as ct FROM zl_group_buy g ");
-		sb.append(" LEFT JOIN zl_goods s ON s.goods_id = g.goods_id ");
-		sb.append(" WHERE ");
-		// This filter matches the one in getInfo, so the count equals the total number of rows
-		// that the paged list can return.
-		if(!goods_name.equals("")){
-			sb.append(" INSTR(s.goods_name,'"+escapeSql(goods_name.trim())+"') > 0 and ");
-		}
-		sb.append(" 1=1 ");
+		// The clause comes from the same fromClause as getInfo, so the count equals the total
+		// number of rows that the paged list can return. goods_name is not selected here, so an
+		// unfiltered count reads zl_group_buy alone.
+		String sql = " SELECT count(*) as ct " + fromClause(goods_name,false);
 		int counter = 0;
-		Map ad = new HashMap();
-		ad = new DbexecuteDAO().selBizObject(sb.toString());
+		Map ad = new DbexecuteDAO().selBizObject(sql);
 		// If the result has no ct value the count stays 0; otherwise the value's text is parsed as
 		// an int.
 		if(ad.get("ct") != null){
